Fixed-width text slots in a song-order reply are decoded by turning the whole slot into a string and trimming it. Any bytes the sender leaves after the terminating zero end up in the order id and names, and real leading or trailing spaces are lost. The text should end at the first zero byte and otherwise stay exactly as sent.

Today `SetData` decodes the 64-, 128-, 128- and 256-byte slots the same way. It reads the whole slot, decodes it as UTF-8 and calls `trim()`. That copes only with a slot that is cleanly zero-padded up to its end. The sender probably fills these slots like C strings, so the bytes after the first zero need not be zeros. If a stale byte follows the terminator, `trim()` leaves it in place, together with the `\u0000` characters in between. `trim()` also strips spaces and control characters that belong to the text, so a nickname with a leading space is altered. That nickname then reaches `SongOrderDetail` in that altered form.

I want one small reader for a fixed text slot. It consumes exactly the slot width, so every following offset stays as it is, and it keeps only the bytes before the first zero. A zero byte cannot occur inside a multi-byte UTF-8 sequence, so cutting there never splits a character. I considered stripping `\u0000` after decoding instead. That still leaves stray bytes after the terminator, and a cut at the byte level is simpler. The four slot reads use the helper, and the comments that described trimming are replaced.

Examples: say the order-id slot holds `AB12`, a zero, a stale `x`, then zeros. Today that gives `AB12\u0000x`, because trim only touches the ends and `x` is the last character left. With the helper it gives `AB12`. A nickname slot holding ` Lee ` followed by zeros gives `Lee` today and ` Lee ` afterwards. A slot with no zero byte at all is decoded in full in both cases. Another behaviour a caller notices is that padding spaces or control characters sent inside the text are no longer removed.

The buffer is still rewound and read in its own byte order. `readBytes(byte[])` throws `IndexOutOfBoundsException` on a short buffer just as `readBytes(int)` does, so the short-buffer behaviour stays. The JSON constructor is untouched. Tests should pin down garbage after a terminator, a slot with no zero, an all-zero slot giving an empty string, and that the counters after `szMessage` still decode correctly.

@@ -103,6 +103,21 @@
 	}
 
 	/**
+	 * Consumes a fixed-width text slot of len bytes and keeps only the bytes before the first zero
+	 * byte, so the padding and anything left behind the terminator are dropped while the text
+	 * itself stays as sent.
+	 */
+	private static String readFixedString(ChannelBuffer btData, int len) {
+		byte[] raw = new byte[len];
+		btData.readBytes(raw);
+		int end = 0;
+		while (end < len && raw[end] != 0) {
+			end++;
+		}
+		return new String(raw, 0, end, Charset.forName("UTF-8"));
+	}
+
+	/**
 	 * Reads in the buffer's own byte order, at the same offsets as SongRequest.GetData up to byte
 	 * 616. A buffer shorter than 648 bytes makes a read throw IndexOutOfBoundsException.
 	 */
@@ -123,13 +138,12 @@
 		nPackageNum 	= btData.readInt() ;      
 		nPackageID 		= btData.readInt() ;      
 		nStarLevel 		= btData.readInt() ;// 星级
-		// The fixed-width text fields are cut at their zero padding.
-		szOrderID 		= btData.readBytes(64).toString(Charset.forName("UTF-8")).trim() ;
-		// As with the order id, trim also strips leading and trailing spaces and control
-		// characters of the text itself, not only the padding.
-		szNickName_Src 	= btData.readBytes(128).toString(Charset.forName("UTF-8")).trim() ;// 点歌人昵称        
-		szNickName_Des 	= btData.readBytes(128).toString(Charset.forName("UTF-8")).trim() ;// 被点歌人昵称     
-		szMessage 		= btData.readBytes(256).toString(Charset.forName("UTF-8")).trim() ;// 点歌留言	// 预留，暂时无用
+		// The fixed-width text fields end at their first zero byte; the text before it is kept
+		// as sent, including leading or trailing spaces.
+		szOrderID 		= readFixedString(btData, 64) ;
+		szNickName_Src 	= readFixedString(btData, 128) ;// 点歌人昵称
+		szNickName_Des 	= readFixedString(btData, 128) ;// 被点歌人昵称
+		szMessage 		= readFixedString(btData, 256) ;// 点歌留言	// 预留，暂时无用
 		// Five counters follow the 256-byte message slot at offset 616, then the 8-byte time at
 		// 636 and the result int at 644.
 		nPackageNum_Used		= btData.readInt() ;// 使用星级包数量
